A reply to a group send request often arrives only partly filled. The reply built straight from the request sets just the message ID and the result, so its group ID, time and request ID reach the receiver as plain zeros. Code reading the reply cannot ask whether those values were supplied, and a missing request ID can be taken for a real one. Let receivers ask whether each of the three was supplied, and whether the reply answers a given request, never matching when it carries no request ID. Existing getters, setters and the byte layout must stay unchanged.

The class comment states the situation plainly: five numeric fields travel in a fixed order, and SendGroupMessageRequest.createResponse fills only messageId and result. The other three, groupId, dateTime and sendMessageRequestId, keep the Java default for numbers unless somebody sets them afterwards. So a perfectly ordinary reply can hold three zeros that mean "nobody said" rather than "the value is zero".

Nothing in the accessors helps a receiver with that. The setters for groupId, dateTime and sendMessageRequestId store what they are given, and the getter beside them returns the stored number. Whoever reads the reply has to know that 0 is special, and has to remember it at every place where one of these values is used.

That matters because these values are really consumed. The message receive operator passes the request ID, the message ID and the time on to its response processing, and the chat message handler copies the same three into its own variables. A zero time shown as a date would probably land at the start of 1970, and a zero request ID could be looked up as if it were a key.

Take a reply on which only messageId 42 and result 1 are set. Today getGroupId, getDateTime and getSendMessageRequestId all return 0, and a caller comparing getSendMessageRequestId() with a local ID that is itself still 0 gets a match. With the new methods, hasGroupId, hasDateTime and hasSendMessageRequestId each return false for this reply, and answersRequest(0) returns false as well, so the accidental match is gone for anyone who asks through it.

Now take a reply with groupId 7, dateTime 1700000000000 and sendMessageRequestId 15. The getters return those numbers before and after. The three has methods return true, answersRequest(15) returns true and answersRequest(16) returns false. A filled reply is therefore recognised without the caller doing any comparison against zero.

I considered remembering in a boolean per field whether its setter ran. That would be more exact on the sending side, but the flag would not survive the trip: toDetailBytes writes the numbers and nothing else, so the receiver would have to guess from zero anyway. Sending the flags would mean extra bytes, which older peers do not expect. The JSON factory also builds this class with Gson, which works on instance fields, so new flags would probably appear in the JSON form and would not be set when an object is read from JSON that lacks them.

Another route is to make the getters return a boxed value, or to throw when the field is empty. Both would change what present callers receive, and they take plain numbers today. Separate questions next to the existing accessors leave every current line compiling with the same answers, and callers can adopt them one at a time.

So the rule is simply that zero means not filled, and I want it written once. A private static constant holds it, and the three has methods compare against it. Being static, it is not part of an instance, and Gson leaves static fields out by default, so the JSON form should not change. It is a long, and groupId, which its setter takes as an int, widens in the comparison without any cast.

The request match deserves its own method rather than being left to callers, because the correct check has two halves. Comparing the numbers alone fails exactly when both sides are zero, and that is the case a caller is most likely to forget. Having answersRequest ask hasSendMessageRequestId first puts the guard where the rule lives. I do not extend this to messageId or result, since the class comment says the reply built from a request always fills those two.

The edge cases follow from the rule. A sender that calls setGroupId(0) deliberately is indistinguishable from one that never calls it, and the method comments should admit that. Negative numbers count as filled, because the check is inequality with zero and not a greater-than test; I have no ground for declaring them invalid. Whether any server really hands out 0 as a group or request ID still has to be checked, though it is probably not the case.

The writing side needs no new behaviour, yet the receiver now leans on an unset field going out as 0. Somebody who later swaps in -1 as a placeholder would silently make hasDateTime true on the other end. A remark beside the wire order comment in toDetailBytes is the right place to warn about that, and the class comment should mention the consequence of the partly filled reply too.

A test should pin down a fresh response first: all three questions answer false, and answersRequest(0) is false. Next it should set each field in turn and see only the matching question flip to true, including one negative value, then check the request match with an equal and an unequal ID. Finally, a partly filled reply should be written to bytes and read back, with the same answers on both sides, since the receiving end is where the questions are actually asked.

@@ -2,7 +2,10 @@
  * Reply to a group send request. It holds five numeric fields, which toDetailBytes writes in the
  * order result, groupId, messageId, dateTime, sendMessageRequestId. fromBytes reads them back in
  * the same order, starting at the offset after the header. SendGroupMessageRequest.createResponse
- * fills only messageId and result.
+ * fills only messageId and result, so groupId, dateTime and sendMessageRequestId of such a reply
+ * stay 0 unless somebody sets them afterwards. The has methods and answersRequest let a receiver
+ * tell a field that was left out from one that was filled. The bytes carry no separate marker
+ * for this: 0 itself means "not filled".
  */
 package com.belritia.arrow.core.message;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class SendGroupMessageResponse extends ArrowResponse {
+	/**
+	 * Value of groupId, dateTime and sendMessageRequestId when the sender did not fill them.
+	 * It is the Java default of the fields and also what travels in the bytes, so both
+	 * sides see the same thing.
+	 */
+	private static final long NOT_FILLED = 0L;
+
 	/**
 	 * 结果
 	 */
@@ -65,12 +75,34 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Tells whether the sender named the group in this reply.
+	 * A group ID set to 0 on purpose cannot be told from one that was never set,
+	 * and counts as not filled.
+	 *
+	 * @return true if the group ID is anything other than 0
+	 */
+	public boolean hasGroupId() {
+		return groupId != NOT_FILLED;
+	}
+
 	public long getDateTime() {
 		return dateTime;
 	}
 
 	public void setDateTime(long dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Tells whether the sender supplied a time in this reply.
+	 * When this is false, getDateTime returns 0, which should not be shown or stored
+	 * as a real time.
+	 *
+	 * @return true if the time is anything other than 0
+	 */
+	public boolean hasDateTime() {
+		return dateTime != NOT_FILLED;
 	}
 
 	public long getSendMessageRequestId() {
@@ -81,6 +113,30 @@
 		this.sendMessageRequestId = sendMessageRequestId;
 	}
 
+	/**
+	 * Tells whether this reply says which send request it belongs to.
+	 * When this is false, getSendMessageRequestId returns 0, which should not be used
+	 * to look up a request.
+	 *
+	 * @return true if the request ID is anything other than 0
+	 */
+	public boolean hasSendMessageRequestId() {
+		return sendMessageRequestId != NOT_FILLED;
+	}
+
+	/**
+	 * Tells whether this reply belongs to the given send request.
+	 * A reply without a request ID answers no request at all, not even when the
+	 * given ID is 0.
+	 *
+	 * @param requestId
+	 *            the request ID to compare with the one in this reply
+	 * @return true if this reply carries a request ID and it equals the given one
+	 */
+	public boolean answersRequest(long requestId) {
+		return hasSendMessageRequestId() && sendMessageRequestId == requestId;
+	}
+
 	public SendGroupMessageResponse() {
 		super(CommandDefine.SEND_GROUP_MESSAGE_RESPONSE);
 	}
@@ -89,6 +145,8 @@
 	protected byte[] toDetailBytes() {
 		List<BytePair> list = new ArrayList<BytePair>();
 		// Wire order; fromBytes must read these five values in the same sequence.
+		// A field that was never set goes out as 0. The has methods on the receiving
+		// side rely on that, so do not put another placeholder in its place.
 		list.add(new BytePair(int.class, result));
 		list.add(new BytePair(int.class, groupId));
 		list.add(new BytePair(long.class, messageId));
